On the firmware update screen the progress bar jumps. It only knows whole percents, so it stands still while small steps come in and then skips ahead. On a screen where the user can do nothing but wait, that looks like a stalled update.

We want the bar to resolve tenths of a percent and to move smoothly when progress goes forward. When the screen opens on an update already under way, the bar should stand at the current value immediately. A drop in progress should also show immediately. The bar must be at its latest value when Done appears.

The progress observer multiplies the reported fraction by 100, truncates it and assigns the result to `progress.progress`, with `progress.max` set to 100. Two separate things make the movement rough. The truncation discards everything below one percent, and the plain assignment puts the bar at its new position in one frame, however far away that is.

Two examples show both effects. Reports of 0.3115 and then 0.3184 both truncate to 31 today, so the second one moves nothing. Reports of 0.25 and then 0.3167 give 25 and 31, and the bar skips six steps at once. With a scale of 1000, the first pair becomes 311 and 318, a small but real movement. The second pair becomes 250 and 316, and the bar travels between them over 300 milliseconds.

Raising the maximum alone would fix the first effect but leave the skips. `ProgressBar` has a `setProgress` overload with an animate flag, but it needs API level 24, and the minimum level of this app would still have to be checked. That overload also returns no handle, so I could not complete the movement early when the update finishes. An `ObjectAnimator` on the bar's `progress` property works on older levels and can be cancelled or ended, so I use that, held in a field of the fragment.

Not every change should be animated. When the view is new, its first value only tells the user where the update already stands, and sweeping up to it from the left would suggest progress that is not happening now. A lower value than the last one probably means that the transfer has started again, and a bar sliding backwards is confusing. Both cases are therefore assigned directly: after 0.625 the bar heads for 625, and a following 0.0 puts it at 0 immediately. I compare against the last target rather than the bar's current position, because the bar may still be on its way, and a small step back could otherwise be mistaken for one forward.

Reports can arrive faster than 300 milliseconds apart. Each higher target cancels the running animation and starts another from the bar's present position, so a restart causes no jump and the bar always heads for the newest value. I choose a linear interpolator because the default one accelerates and brakes, which would make a chain of short restarts pulse. A repeated identical target returns early and lets the running animation complete.

The Done button needs care, since it becomes visible as soon as `isFinished` is true. If the last step were still being animated, Done would appear beside a bar that is not yet full. The observer therefore ends the running animation when `finished` is true, which puts the bar at its target. Ending a stale animator would write its old target back into the bar, so the field is cleared whenever an animator is cancelled. If `isFinished` arrives before the last progress value, that last step is simply animated with Done already visible, which I accept.

The fragment can outlive its view, so `onDestroyView` cancels the animation and forgets the last target. A view created later then treats its first value as a first value again. If the user has switched animations off in the system settings, the animator goes to its end value at once, so that preference needs no code of its own. `DeviceUpdateActivity` creates the fragment with no arguments, and that keeps working.

A test should pin down that the bar's maximum is 1000, that a first value of 0.25 reads 250 without waiting, and that 0.3167 reads 316 once 300 milliseconds have passed. It should also check that a drop to 0.0 reads 0 immediately, even in the middle of an animation, and that `isFinished` turning true during an animation leaves the bar at its target. Any existing test that reads the bar on the scale of 100 would have to be adapted.

@@ -6,10 +6,12 @@
  */
 package com.ixrira.app.ui.views.pairing
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -30,6 +32,11 @@
 
     private val viewModel: DfuViewModel by lazy { DeviceUpdateViewModelProvider(this, null, null).invoke() as DfuViewModel }
 
+    // Both belong to the current view and are cleared with it: the bar's latest animation, and the
+    // value the bar was last sent to (null until the view has shown one).
+    private var progressAnimator: ObjectAnimator? = null
+    private var progressTarget: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_device_update, container, false)
 
@@ -46,16 +53,18 @@
         val progress = view.findViewById<ProgressBar>(R.id.progressBar)!!
         val anchor = view.findViewById<AnchorView>(R.id.imgCoreDevice)!!
         val btnDone = view.findViewById<Button>(R.id.btnDone)!!
-        progress.max = 100
+        progress.max = PROGRESS_STEPS
         viewModel.title.observe(viewLifecycleOwner) { lblTitle.setText(it) }
         viewModel.subtitle.observe(viewLifecycleOwner) { lblSubtitle.setText(it) }
         viewModel.doNotQuitHint.observe(viewLifecycleOwner) { lblHint.setText(it) }
         viewModel.connectionType.observe(viewLifecycleOwner) { anchor.mode = it }
-        // Multiplied by 100 and truncated to fit the max of 100, e.g. 0.456 shows 45.
-        viewModel.progress.observe(viewLifecycleOwner) { progress.progress = (it * 100).toInt() }
+        // Multiplied by the bar's max and truncated, e.g. 0.4567 moves the bar to 456 of 1000.
+        viewModel.progress.observe(viewLifecycleOwner) { showProgress(progress, (it * PROGRESS_STEPS).toInt()) }
         // A null battery level is dropped; only real readings go back to the view model.
         viewModel.batteryLevel.observe(viewLifecycleOwner) { level -> level?.let { viewModel.onBatteryLevel(it) } }
         viewModel.isFinished.observe(viewLifecycleOwner) { finished ->
+            // Done must not appear next to a bar that is still on its way.
+            if (finished) progressAnimator?.end()
             btnDone.visibility = if (finished) View.VISIBLE else View.GONE
         }
         // Back stays blocked while updating, and at all times when canLeave is false; e.g.
@@ -68,4 +77,37 @@
             if (setup != null) setup.step.value = OnboardingStep.FIRST_MEDITATION else requireActivity().finish()
         }
     }
+
+    override fun onDestroyView() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        progressTarget = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Moves [bar] smoothly forward to [target] from wherever it stands. The first value of a view
+     * and any step back are set at once, since neither is progress the user should watch.
+     */
+    private fun showProgress(bar: ProgressBar, target: Int) {
+        val previous = progressTarget
+        if (target == previous) return
+        progressTarget = target
+        progressAnimator?.cancel()
+        progressAnimator = null
+        if (previous == null || target < previous) {
+            bar.progress = target
+            return
+        }
+        progressAnimator = ObjectAnimator.ofInt(bar, "progress", bar.progress, target).apply {
+            duration = PROGRESS_ANIMATION_MILLIS
+            interpolator = LinearInterpolator()
+            start()
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_STEPS = 1000
+        const val PROGRESS_ANIMATION_MILLIS = 300L
+    }
 }
